On the compare-advertiser filter screen, opening the to-time dialog and confirming the band that is already set wipes the sector, category, channel and other later filters, although the time window has not changed. The user then has to choose them all again for nothing. Confirming the same to-time should leave those choices alone; a different or cleared to-time must still reset them.

The callback writes the dialog's answer into the activity: the label, toTimeId and toTimeBand. It then goes straight into the loop that puts the select text back on every dependent label, and the rest of the reset follows. Nothing between storing the response and that loop asks whether the time window moved. The header comment even states that the reset runs when the pick is unchanged. Those filters are emptied because they depend on the window, so with the same window there is no reason to discard them.

The value that decides this is toTimeId. It is a plain string, set from response.getValue() for a selected response and to the empty string otherwise. I keep the old id before the branches overwrite it and compare it with the new one afterwards. Comparing the response with activity.toTimeBand looks tempting, but the observer hands that very object to the filter dialog together with the list of bands. The dialog may well return the same instance or alter its selected flag, so an object comparison could miss a real change. The id held by the activity is safe from that.

Suppose toTimeId is "1800" and a sector is chosen. Confirming "1800" again today stores "1800" once more and then sets the sector label back to the select text. With the comparison, both ids are "1800", so the callback returns before the loop and the sector stays. Picking "1900" instead gives "1800" against "1900", and the reset runs as it does now. Clearing the pick gives "1800" against the empty string, which also resets.

The early return belongs after toTimeBand is assigned, not at the top. The label and the stored response are then still refreshed on every answer, and the existing comment that toTimeBand is always the last response remains true. An unselected answer when toTimeId is already empty counts as unchanged too, so it no longer resets anything. I use Objects.equals because a response's value could be null, and the present code stores such a value without complaint; a direct equals call could turn that into a crash. If the activity starts with a null id, an unselected answer compares null with the empty string and resets, which is what happens today.

The header comment and the class comment both promise an unconditional reset, so both need rewording. The class comment also likens this to the from-time callback, which probably still resets every time; I drop the comparison here and leave that callback as a separate question. A test should pin down four cases: the same id keeps a chosen sector, a different id clears it, a cleared pick clears it, and toTimeBand holds the newest response even when the id is the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the dialog result and reaches the compare-advertiser filter activity through owner's
- * activity field. It sets the to-time label, toTimeId and toTimeBand, then empties every id, label
- * and selection that depends on the time window. The reset runs even when the pick is unchanged,
- * so any to-time pick forces the user to choose the later filters again.
+ * activity field. It sets the to-time label, toTimeId and toTimeBand. When toTimeId has changed, it
+ * then empties every id, label and selection that depends on the time window. Confirming the
+ * to-time that is already set keeps the later filters as the user chose them.
  */
 package app.filter;
 
@@ -12,14 +12,16 @@
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 import com.lorvetra.chromeadsales.ui.activity.CompareAdvertiserFilterActivity;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Callback for a to-time band picked in the dialog: a pick sets the band, a cleared pick empties
- * it; either way every filter that depends on the time window (sector to competition channel) is
- * reset, as the from-time callback does.
+ * it; if either one changes the to-time, every filter that depends on the time window (sector to
+ * competition channel) is reset.
  */
 public final class CompareAdvertiserToTimeListener extends Lambda<Unit> implements Function1<FilterResponse, Unit> {
     /**
@@ -41,6 +43,7 @@
     public Unit invoke(FilterResponse response) {
         CompareAdvertiserFilterActivity activity = owner.activity;
         TextView toTime = (TextView) activity.findViewByIdCached(R.id.tvToTime);
+        String previousToTimeId = activity.toTimeId;
         // An unselected response shows the select text and leaves toTimeId as the empty string.
         if (response.isSelected()) {
             toTime.setText(response.getText());
@@ -51,6 +54,12 @@
         }
         // Kept in both branches, so toTimeBand is always the last response the dialog returned.
         activity.toTimeBand = response;
+        // The time window is the same as before, so the filters chosen for it are still valid. The
+        // ids are compared because the dialog is given the toTimeBand object itself and may return
+        // that same instance.
+        if (Objects.equals(previousToTimeId, activity.toTimeId)) {
+            return Unit.INSTANCE;
+        }
         for (int id : DEPENDENT_VIEWS) {
             ((TextView) activity.findViewByIdCached(id)).setText(activity.getString(R.string.select));
         }
